The logger's ten level methods (e, w, i, d, v, each with and without a tag) all repeat the same debug-mode check, the logcat call and the buffering call, and differ only in the level and in how the tag and buffered line are formed. Info is treated specially through its own else branch. Any change to what happens when a message is logged has to be made ten times, and one copy can easily drift from the others. I want that behaviour to live in one place. Every method must keep its exact signature, its logcat tag, its level and its buffered text.

Right now each public level method has the same shape. It checks isDebugMode, then calls the matching android.util.Log method and passes the message to buffer. The two i overloads add an else branch that makes the same Log.i call without buffering. The one-argument methods log under TAG alone and buffer the bare message. The two-argument methods log under TAG + tag and buffer tag + ": " + msg. Apart from those two points, the ten bodies differ only in which Log method they call. That makes about forty lines of copies for what is really a single decision with four inputs.

The cost is maintenance more than behaviour. isDebugMode returns false, so today only the info methods do anything. Someone who later turns debug mode on, or wants warnings outside debug mode, has to touch every method. The info exception in particular is spread over two else branches that have to stay identical by hand. The javadoc on i(String) has to describe its own else branch because the rule is nowhere stated once.

I will add one private method that takes the priority, the full logcat tag, the message and the text to buffer. In debug mode it calls Log.println with that priority, tag and message, and then buffers the entry. Otherwise it calls Log.println only when the priority is Log.INFO. Each public method becomes a single call. For example, e(String msg) passes Log.ERROR, TAG, msg, msg, and e(String tag, String msg) passes Log.ERROR, TAG + tag, msg, tag + ": " + msg. Log.println is part of the Log class the file already imports, and the level constants ERROR, WARN, INFO, DEBUG and VERBOSE come from the same class, so no new import is needed.

I considered making the one-argument methods delegate to the two-argument ones, but the two groups really differ. The tagged form builds the logcat tag as TAG + tag and prefixes the buffered line with the tag and a colon. The untagged form does neither. No tag value makes the first form produce the second. Passing null as a marker for "no tag" would also change what happens today when a caller passes null as a tag. Today that gives a logcat tag ending in "null" and a buffered line starting with "null: ", and that must stay. So the helper takes the already-formed logcat tag and buffer entry as separate arguments, and each overload keeps its own formatting.

I also considered keeping the five named Log calls and passing some selector in place of a priority. That only moves the branching into a switch. Log.println(priority, tag, msg) is the general form that Log.i, Log.e and the others share. As far as I know, each of them is a thin call into the same native println with a fixed priority, so the messages reaching logcat are probably unchanged. That includes the failure when msg is null: Log.i already throws on a null message, and Log.println throws the same way.

Take two example calls. Logger.i("Net", "up") today goes to the else branch of i(String, String) and logs "up" at INFO under "digidentallLogger: Net", with nothing buffered. After the change it calls the helper with Log.INFO, "digidentallLogger: Net", "up" and "Net: up". isDebugMode is false and the priority is INFO, so it logs the same line at the same level, and the buffer entry is never used. Logger.e("start", e.getMessage()) with a null message today does nothing, because the debug check fails first. After the change the two-argument e builds "digidentallLogger: start" and "start: null", hands them to the helper, and the helper returns without logging or buffering. The only difference is that those strings are now concatenated before the check instead of inside it. String concatenation cannot throw, so callers see nothing, and the allocation is negligible for a logger.

The tagged e is the overload the app mostly calls, from the start and update paths and from background-setting code. It keeps its signature and stays silent outside debug mode, so none of those call sites change. The static initializer, buffer, enableSaveOnStorage and writeToFile are not touched. The order inside debug mode also stays the same: logcat first, then buffer. In debug mode, stringBuffer is still appended only after enableSaveOnStorage, run from the static initializer at class load, has created it.

One comment needs fixing. The javadoc on i(String) says the else branch makes the same call without buffering, and that branch will no longer be in that method. I will reword it to say only that info is the one level that reaches logcat outside debug mode, still without buffering. I will give the helper a short javadoc that states the whole rule once. The javadoc on the tagged e, which explains how the tag is appended to the shared prefix, stays true as written.

A test, probably under Robolectric with ShadowLog, should check that with isDebugMode false, each of the ten methods logs nothing except the two i overloads. It should also check that those two log at INFO with tags "digidentallLogger: " and "digidentallLogger: " + tag and the message unchanged. If debug mode can be forced in a test, it should check that each level logs at its own priority, and that stringBuffer gets the bare message for the untagged methods and "tag: msg" for the tagged ones, each behind the date prefix and ending in CRLF.

@@ -37,44 +37,26 @@
     }
 
     public static void e(String msg) {
-        if (isDebugMode()) {
-            Log.e(TAG, msg);
-            buffer(msg);
-        }
+        log(Log.ERROR, TAG, msg, msg);
     }
 
     public static void w(String msg) {
-        if (isDebugMode()) {
-            Log.w(TAG, msg);
-            buffer(msg);
-        }
+        log(Log.WARN, TAG, msg, msg);
     }
 
     /**
-     * Info is the only level that logs to logcat outside debug mode; the else branch makes the
-     * same call without buffering.
+     * Info is the only level that logs to logcat outside debug mode, still without buffering.
      */
     public static void i(String msg) {
-        if (isDebugMode()) {
-            Log.i(TAG, msg);
-            buffer(msg);
-        } else {
-            Log.i(TAG, msg);
-        }
+        log(Log.INFO, TAG, msg, msg);
     }
 
     public static void d(String msg) {
-        if (isDebugMode()) {
-            Log.d(TAG, msg);
-            buffer(msg);
-        }
+        log(Log.DEBUG, TAG, msg, msg);
     }
 
     public static void v(String msg) {
-        if (isDebugMode()) {
-            Log.v(TAG, msg);
-            buffer(msg);
-        }
+        log(Log.VERBOSE, TAG, msg, msg);
     }
 
     /**
@@ -82,44 +64,40 @@
      * Net", while the buffered line keeps just "Net: msg".
      */
     public static void e(String tag, String msg) {
-        if (isDebugMode()) {
-            Log.e(TAG + tag, msg);
-            buffer(tag + ": " + msg);
-        }
+        log(Log.ERROR, TAG + tag, msg, tag + ": " + msg);
     }
 
     public static void w(String tag, String msg) {
-        if (isDebugMode()) {
-            Log.w(TAG + tag, msg);
-            buffer(tag + ": " + msg);
-        }
+        log(Log.WARN, TAG + tag, msg, tag + ": " + msg);
     }
 
     public static void i(String tag, String msg) {
-        if (isDebugMode()) {
-            Log.i(TAG + tag, msg);
-            buffer(tag + ": " + msg);
-        } else {
-            Log.i(TAG + tag, msg);
-        }
+        log(Log.INFO, TAG + tag, msg, tag + ": " + msg);
     }
 
     public static void d(String tag, String msg) {
-        if (isDebugMode()) {
-            Log.d(TAG + tag, msg);
-            buffer(tag + ": " + msg);
-        }
+        log(Log.DEBUG, TAG + tag, msg, tag + ": " + msg);
     }
 
     public static void v(String tag, String msg) {
-        if (isDebugMode()) {
-            Log.v(TAG + tag, msg);
-            buffer(tag + ": " + msg);
-        }
+        log(Log.VERBOSE, TAG + tag, msg, tag + ": " + msg);
     }
 
     private static boolean isDebugMode() {
         return false;
+    }
+
+    /**
+     * Shared body of every level method: in debug mode the message goes to logcat under logTag at
+     * the given priority and entry is buffered; otherwise only INFO reaches logcat, unbuffered.
+     */
+    private static void log(int priority, String logTag, String msg, String entry) {
+        if (isDebugMode()) {
+            Log.println(priority, logTag, msg);
+            buffer(entry);
+        } else if (priority == Log.INFO) {
+            Log.println(priority, logTag, msg);
+        }
     }
 
     private static void toastIfNeeded(String msg) {
